The 2016 horoscope tests only cover one path through the free horoscope: pick the first sign, open it, come back. Nothing checks that a later pick replaces an earlier one. Nothing checks that the grid reopens the sign it remembers after the user returns. Nothing checks that the other signs get their own text instead of the first sign's. Any of these could break without a failing test. The suite should cover these free-horoscope cases, so that a wrong sign or shared text on the 2016 screen gets caught.

The free part of the 2016 horoscope has a single test today. `freeHoroscopeShowsPickedSignAndReturnsToGrid` reads the sign list from the activity intent extra "lista". It clicks grid position 0 and taps `textViewSchimba`. It then checks that a `FragmentNewHoroscope2` shows "Berbec" in `textView21` and `lista.get(0).getNextYear()` in `textViewContent`. Finally it taps `textViewSchimba` again and checks that the grid fragment comes back with "selected" set to "Berbec". Every assertion is tied to position 0, which leaves real gaps in how the screen behaves.

The first gap is repeated picking. A user usually taps around the grid before opening a horoscope. If the item-click handler kept the first selection, the test would still pass, because it only ever picks once. The second gap is the round trip. The existing test proves that the returning grid carries "selected" = "Berbec" in its arguments. It does not prove that the grid acts on that argument. Opening the free horoscope again without picking should show Berbec a second time. The third gap is the content mapping. Only index 0 is compared with `getNextYear()`. An off-by-one, or a handler that always reads the first sign, would go unnoticed.

So I want three new cases. The first picks 0 and then 1 before opening. It expects the content of `lista.get(1).getNextYear()` and a title that is not "Berbec". The second picks 0, opens, goes back, and opens again straight from the new grid without picking. It expects "Berbec" and Berbec's next-year text. The third walks the grid position by position. For each one it checks that the content equals that position's `getNextYear()`, and at the end it checks that the titles were all different.

All of these repeat the same steps: tap `textViewSchimba` on the grid, idle 100 ms, take the current screen. Going back is another repeated step: tap `textViewSchimba` on the free screen, idle 400 ms. So I pull out small private helpers. `openFree()` performs the tap and idle and returns `screen(activity)`. `backToGrid(Fragment)` goes back and also refreshes the `grid` field to `screen(activity).getView()`. That refresh matters. The fragment that comes back is a new instance, and `pick` looks up `gridView2` through the `grid` field. Without the refresh, a second pick would click the detached old view. A `signs()` helper wraps the unchecked cast of the "lista" extra, so the cast appears once, under a single `@SuppressWarnings`.

The existing test is rewritten on top of these helpers, and none of its checks become looser. The type check, the "Berbec" title, the content comparison, the return to `FragmentNewHoroscope` and the "selected" argument all stay. The 100 and 400 ms idles are the same values as before, now inside the helpers.

For the walk over all signs, I am wary of Robolectric layout. `pick` passes `gridView.getChildAt(position)` to `performItemClick`. For a position without a laid-out child that returns null, and the click listener may well use the view. So the loop stops at `getChildCount()` of the grid instead of `lista.size()`. It also asserts `count > 1` first, so the case cannot pass vacuously on an empty grid. I considered hard-coding Romanian sign names for each position. Only "Berbec" at position 0 is established by the current assertions, though, so I compare content against the list and titles only against each other. Titles must be distinct: a `Set` of titles must end up with `count` entries.

I do not know the exact return type of `AppFlow.text`. `assertEquals` works with `Object`, so it does not care. For the set and for the not-"Berbec" check I wrap the result in `String.valueOf`. If `text` returned some non-String `CharSequence`, a plain `"Berbec".equals(...)` would be false every time. The `assertFalse` would then pass trivially, and that is exactly the weak check I want to avoid.

Here is how the last-pick case plays out. Today no test does pick(0) then pick(1). With the new case, if the handler keeps the first selection, the screen shows "Berbec" and `lista.get(0).getNextYear()`, and both assertions fail. If it takes the latest pick, the screen shows the position-1 sign and `lista.get(1).getNextYear()`. For the reopen case, pick(0), openFree, then backToGrid gives a grid whose arguments hold "selected" = "Berbec". Calling openFree again with no pick must then show "Berbec" and `lista.get(0).getNextYear()`. A grid that forgot its argument would probably show the user's own sign or a default instead, and the test would catch that.

I leave the complete-horoscope tests alone. They exercise the paid path and the purchase helper, and this change is about the free screen. Nothing else in the program depends on a test class, so the new private helpers affect no callers. The new imports are `assertFalse`, `HashSet` and `Set`, all from JUnit and the standard library already in use.

One thing I still need to confirm when running the tests: the grid fragment that comes back after idle(400) is probably laid out by then, so `getChildAt` returns real views for the second pick. The existing test already idles that long before it reads the grid's arguments, which suggests the delay is enough.

@@ -5,6 +5,7 @@
 import static com.pribetor.horoscop.AppFlow.screen;
 import static com.pribetor.horoscop.AppFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,6 +16,8 @@
 import com.pribetor.horoscop.util.IabHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -47,22 +50,77 @@
         return activity.getSharedPreferences("Paid", Context.MODE_PRIVATE).getString("horoscop", null);
     }
 
+    @SuppressWarnings("unchecked")
+    private ArrayList<Sign> signs() {
+        return (ArrayList<Sign>) activity.getIntent().getSerializableExtra("lista");
+    }
+
+    private Fragment openFree() {
+        grid.findViewById(R.id.textViewSchimba).performClick();
+        idle(100);
+        return screen(activity);
+    }
+
+    private void backToGrid(Fragment free) {
+        free.getView().findViewById(R.id.textViewSchimba).performClick();
+        idle(400);
+        grid = screen(activity).getView();
+    }
+
     @Test
     public void freeHoroscopeShowsPickedSignAndReturnsToGrid() {
-        ArrayList<Sign> lista = (ArrayList<Sign>) activity.getIntent().getSerializableExtra("lista");
+        ArrayList<Sign> lista = signs();
         pick(0);
-        grid.findViewById(R.id.textViewSchimba).performClick();
-        idle(100);
 
-        Fragment free = screen(activity);
+        Fragment free = openFree();
         assertTrue(free instanceof FragmentNewHoroscope2);
         assertEquals("Berbec", text(free.getView(), R.id.textView21));
         assertEquals(lista.get(0).getNextYear(), text(free.getView(), R.id.textViewContent));
 
-        free.getView().findViewById(R.id.textViewSchimba).performClick();
-        idle(400);
+        backToGrid(free);
         assertTrue(screen(activity) instanceof FragmentNewHoroscope);
         assertEquals("Berbec", screen(activity).getArguments().getString("selected"));
+    }
+
+    @Test
+    public void freeHoroscopeShowsTheLastPickedSign() {
+        ArrayList<Sign> lista = signs();
+        pick(0);
+        pick(1);
+
+        Fragment free = openFree();
+        assertTrue(free instanceof FragmentNewHoroscope2);
+        assertFalse("Berbec".equals(String.valueOf(text(free.getView(), R.id.textView21))));
+        assertEquals(lista.get(1).getNextYear(), text(free.getView(), R.id.textViewContent));
+    }
+
+    @Test
+    public void freeHoroscopeReopensSignRememberedByGrid() {
+        pick(0);
+        backToGrid(openFree());
+
+        Fragment again = openFree();
+        assertTrue(again instanceof FragmentNewHoroscope2);
+        assertEquals("Berbec", text(again.getView(), R.id.textView21));
+        assertEquals(signs().get(0).getNextYear(), text(again.getView(), R.id.textViewContent));
+    }
+
+    @Test
+    public void freeHoroscopeGivesEachVisibleSignItsOwnText() {
+        ArrayList<Sign> lista = signs();
+        int count = ((GridView) grid.findViewById(R.id.gridView2)).getChildCount();
+        assertTrue(count > 1);
+
+        Set<String> names = new HashSet<String>();
+        for (int position = 0; position < count; position++) {
+            pick(position);
+            Fragment free = openFree();
+            assertTrue(free instanceof FragmentNewHoroscope2);
+            assertEquals(lista.get(position).getNextYear(), text(free.getView(), R.id.textViewContent));
+            names.add(String.valueOf(text(free.getView(), R.id.textView21)));
+            backToGrid(free);
+        }
+        assertEquals(count, names.size());
     }
 
     @Test
